The donation credential endpoint always returns the donation date as "yyyy-MM-dd". Mobile pages that render the credential in a localized style, such as "yyyy年MM月dd日", have to re-parse and reformat it. Callers should be able to request a date pattern, with today's format remaining the default.

`getCredential` looks up the record by `recordId` or `orderId`, then loads the matching `Donate`. It builds a `Bootmap` whose `donateDate` entry comes from `new SimpleDateFormat("yyyy-MM-dd")` applied to `donateRecord.getCreateTime()`. The pattern is a literal inside the method, so the client has no say in it. A credential is a display document, and the format the client wants depends on where it is shown. Today every client that wants another format must split and reassemble the string itself.

I will accept an optional `dateFormat` parameter next to `recordId` and `orderId`. Spring binds a plain `String` argument as an optional request parameter, so existing calls that omit it keep working. I considered returning the raw timestamp and letting clients format it. That would change the type of an existing response field, which current clients depend on, so I'm not doing it. I will move the default pattern into a constant and put pattern handling in a small private helper. That keeps the body of `getCredential` readable.

The edge cases are blank input and bad patterns. A missing or blank `dateFormat` must produce exactly the current output, so the helper falls back to the constant when `StringUtil.isNotBlank` is false. `SimpleDateFormat` throws `IllegalArgumentException` for patterns containing unknown letters. A credential page should not fail because of a client typo, so the helper catches that exception and uses the default pattern. No other field in the response changes.

A test should pin down three cases for a record created on 2023-05-01. With no `dateFormat`, `donateDate` is "2023-05-01", the same as now. With `dateFormat=yyyy年MM月dd日`, it is "2023年05月01日", where the current code would still give "2023-05-01". With an invalid pattern such as "qq", the result falls back to "2023-05-01" and no error is raised.

@@ -47,7 +47,7 @@
     }
 
     @GetMapping("/api/v1/donateRecord/getCredential")
-    public RestResponse getCredential(String recordId, String orderId, HttpServletRequest request) {
+    public RestResponse getCredential(String recordId, String orderId, String dateFormat, HttpServletRequest request) {
         DonateRecord donateRecord = null;
         if (StringUtil.isNotBlank(recordId)) {
             donateRecord = donateRecordService.selectById(recordId);
@@ -63,10 +63,24 @@
 
         Bootmap bootmap = new Bootmap();
         bootmap.put("donator", donateRecord.getDonator());
-        bootmap.put("donateDate", new SimpleDateFormat("yyyy-MM-dd").format(donateRecord.getCreateTime()));
+        bootmap.put("donateDate", buildDateFormat(dateFormat).format(donateRecord.getCreateTime()));
         bootmap.put("credentialContent", credentialContent);
         bootmap.put("sponsor", donate.getSponsor());
 
         return RestResponse.success(bootmap);
     }
+
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    //按调用方指定的格式输出日期，格式为空或非法时使用默认格式
+    private SimpleDateFormat buildDateFormat(String pattern) {
+        if (!StringUtil.isNotBlank(pattern)) {
+            return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+        }
+    }
 }
